The archived items screen builds the same long items request, with token, user id, archived type, current sort value and page, in three separate places: the sort choice, loading the next page, and the network retry. Only the final argument differs. Any change to how a page is requested has to be repeated three times and kept in step. The request should be built in one place, with behaviour unchanged.

Three places call mPresenter.getMyItem with the same session token, logged user id, MyItemType.MyItem.ARCHIVED, the sortByMyItemsAdapter null check that falls back to "", mCurrentPage and null. The first is the sort adapter's onClicked, after it resets mCurrentPage to 1. The second is startLoadMore, after mCurrentPage++. The third is the retry button of the network dialog in onFailed. The sort choice passes true as the last argument and the other two pass false. The weakness is that the long argument list is repeated. If the sort fallback or the user lookup ever changes, one copy could easily be missed, and pages would then be requested with a different sort than the one the user picked.

I want one private helper that takes only the final boolean and reads everything else from the fields, including mCurrentPage, since the sort choice and load-more callers already set mCurrentPage before they call and the retry reuses it unchanged. I am leaving the first request in init alone. It uses a shorter overload with no sort value, and routing it through the helper would change what the server receives on the first load. I also considered a helper that takes the page number as a parameter. Every caller would then pass mCurrentPage anyway, so it would add noise without adding freedom. The paging state stays in the callers, and the helper stays a pure request builder.

The helper is called from two anonymous listeners: the sort adapter callback and the dialog's positive button. Both can reach a private method of the enclosing activity, just as they already reach mPresenter and mCurrentPage. The null check on sortByMyItemsAdapter moves inside the helper unchanged. So a request made before the adapter exists would still send "", although in practice setSorBy assigns the adapter during init. I am naming the boolean for the sort reload case that uses it, and I will rewrite the onClicked comment, which currently describes passing true inline, so that it describes the call to the helper.

For example, suppose the user has chosen "Oldest" and two pages are loaded. Reaching the end of the list today runs startLoadMore, which sets mCurrentPage to 3 and requests page 3 with "Oldest" and false. With the helper, startLoadMore still increments to 3 and the helper sends exactly the same arguments. Now suppose the user picks "NameAsc". Today onClicked sets isReloadData, mCurrentPage to 1 and mCountItem to 0, then requests page 1 with "NameAsc" and true. Afterwards the same resets happen, and the helper receives true and produces the identical request. A network failure followed by retry re-requests mCurrentPage with false in both versions.

No caller outside the activity is affected. The view-binding class only invokes closeSortByLayout, showSortBy and startSelling, which I am not touching. A test worth keeping would drive a mocked IGetMyItemPresenter through three paths: a sort click, a scroll to the end, and a network failure followed by retry. It would assert the page number, the sort value and the final flag on each call, including the "" fallback when the sort adapter is absent.

@@ -175,13 +175,13 @@
         sortByMyItemsAdapter = new SortByMyItemsAdapter(this, sortByMyItems, new SortByMyItemsAdapter.OnSortByClickListener() {
             @Override
             public void onClicked(SortByMyItem sortByMyItem) {
-                // Resets paging to page 1 with no known total, and passes true as the last
-                // argument, unlike the load-more and retry calls.
+                // Resets paging to page 1 with no known total, and requests it with the reload
+                // flag set, unlike the load-more and retry calls.
                 closeSortByLayout();
                 isReloadData = true;
                 mCurrentPage = 1;
                 mCountItem = 0;
-                mPresenter.getMyItem(MyApplication.getSessionManager().getToken(), MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.ARCHIVED.toString(), sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, true);
+                requestCurrentPage(true);
             }
 
             @Override
@@ -268,7 +268,16 @@
     private void startLoadMore() {
         adapter.setFooterView(footerLoadMore);
         mCurrentPage++;
-        mPresenter.getMyItem(MyApplication.getSessionManager().getToken(), MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.ARCHIVED.toString(), sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, false);
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Requests page mCurrentPage of the archived items with the sort value currently chosen in
+     * the sort adapter, or an empty value if that adapter does not exist yet. The flag is passed
+     * as the last argument; only a sort choice sets it.
+     */
+    private void requestCurrentPage(boolean isSortReload) {
+        mPresenter.getMyItem(MyApplication.getSessionManager().getToken(), MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.ARCHIVED.toString(), sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, isSortReload);
     }
 
     /**
@@ -370,7 +379,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retries the same page with the chosen sort value.
-                        mPresenter.getMyItem(MyApplication.getSessionManager().getToken(), MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.ARCHIVED.toString(), sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, false);
+                        requestCurrentPage(false);
                     }
                 }, new DialogInterface.OnClickListener() {
 
